Deleting a receipt that also has a roaming copy can fail halfway and leave the user stuck. The cached record is removed first, so if no geolocation is available or the roaming request fails, the receipt is gone locally while the roaming copy still exists, and the deletion cannot be repeated.

A failed roaming deletion should leave the cached record in place so that the user can try again. A missing geolocation should be reported before anything is removed, even if the image could not have been deleted either. Error types and messages, and deletions without a roaming copy, should stay the same.

The fault is in the order of work in invoke. It deletes the local image when the receipt is not saved in roaming, then calls deleteCachedReceiptById, and only after that works out whether there is a roaming copy to delete. deleteRoamingReceipt is therefore the third step, and it is also the one most likely to fail, because it needs a geolocation with a country code and then a repository call that is probably a network request.

When that step fails, invoke returns the error, but the cached record is already gone. The receipt object with its receiptRoamingId probably comes from the cache, so nothing is left on the device from which to start the deletion again. The roaming copy stays, and updateProductAfterDeletionReceipt is never reached, so the product's flag keeps its old value too.

Take a logged-in user and a receipt with isSavedInRoaming true and receiptRoamingId "r1", while getGeolocation succeeds with null. Today the image step is skipped, the cached record is removed, and the result is a failure holding IllegalStateException("No geolocation"). With the country looked up first, the same call returns the same exception and message, but the cached record is still there. If the country code is "DE" and the roaming request fails, the record is lost today, whereas it will survive once it is removed after the roaming copy.

The central change is to swap those two steps, so that the cached record goes only after the roaming deletion has succeeded. Restoring the record after a failure would be the alternative, but that needs a way to write a receipt back, and the restore could fail as well. Swapping the order needs no compensation. The flag update has to stay last, because it reads the product's cached receipts and must not count the one being deleted.

The swap alone leaves one gap. A receipt with isSavedInRoaming false can still carry a roaming id, and then its image would be deleted before a missing geolocation is noticed. The lookup deletes nothing, so I separate it from the request and run it before the image step. checkNotNull inside mapCatching gives the same IllegalStateException with "No geolocation" for a null geolocation or a null country code, and a failure from getGeolocation itself passes through unchanged. The lookup still runs only when shouldDeleteRoaming is true, so a logged-out user or a receipt without a roaming id needs no geolocation, as now.

I keep the image step ahead of the roaming request instead of moving it to the end. Its check accepts a file that is already absent, so repeating it after a failed request is harmless. If it ran after the request, an image that cannot be deleted would stop the chain once the roaming copy was already gone. The cost is that a receipt not saved in roaming can lose its image and keep its record when the request fails. I accept that, because the user asked for the deletion and can repeat it.

Two outcomes differ for a caller besides the surviving record. If both the geolocation and the image deletion would fail, the geolocation error is now the one returned. If deleteCachedReceiptById fails, the roaming copy has already been deleted, so a second attempt asks the repository to delete it again. How the repository answers for a copy that no longer exists still has to be checked, but a failing local removal is probably much rarer than a failing request or a missing location.

The surface of the class does not move. UseCaseDefinitions.kt constructs the use case, and the constructor needs no new dependency. DeleteLocalReceiptImageContinuation calls deleteLocalReceiptImage, so that function keeps its name, its signature and its behaviour. The description of the steps at the top does become false with the new order, so it has to be rewritten along with the code.

Tests should pin down the order and not just the returned value. With a null geolocation, neither the image nor the cached record may be touched. With a failing roaming request, deleteCachedReceiptById must not be called, and a second invoke with a working request must succeed even though the image is already absent. On the success path, the roaming deletion comes before the cache removal, and the flag update comes after both. A receipt without a roaming id must still be deleted without any call to getGeolocation.

@@ -1,9 +1,11 @@
 /*
  * Deletes a receipt in up to four steps, in order: it removes the local image file for receipts
- * not saved in roaming, removes the cached record, deletes the roaming copy in the current
- * geolocation's country, then updates the product's roaming flag. The last two steps run only when
- * the user is logged in and the receipt has a roaming id. The first failing step ends the chain,
- * and its error is returned.
+ * not saved in roaming, deletes the roaming copy in the current geolocation's country, removes the
+ * cached record, then updates the product's roaming flag. The roaming copy and the flag are handled
+ * only when the user is logged in and the receipt has a roaming id. In that case the country is
+ * looked up before the first step, so a missing geolocation leaves the receipt untouched. The first
+ * failure ends the chain, and its error is returned. The cached record outlives a failed roaming
+ * deletion, so the same receipt can be deleted again.
  */
 package app.receipt3
 
@@ -28,26 +30,19 @@
             .let { productId -> receipt.savedTimeInMillis.let { imageFileProvider(productId, it) } }
             .mapCatching {
                 // This succeeds when the file was deleted or was already absent, so a missing
-                // image does not fail the deletion.
+                // image does not fail the deletion. A deletion repeated after a failed roaming
+                // request relies on this.
                 check(it.delete() || !it.exists()) { "Image file not deleted" }
                 return@mapCatching
             }
 
     /**
-     * A null geolocation or null country code returns a failure before the repository is called.
+     * A null geolocation or null country code returns a failure. The lookup deletes nothing, so
+     * invoke runs it before the first deletion.
      */
-    private suspend fun deleteRoamingReceipt(roamingId: String): Result<Unit> =
+    private suspend fun getRoamingCountryCode() =
         geolocationProvider.getGeolocation()
-            .fold(
-                onSuccess = { geolocation ->
-                    receiptRepository.deleteRoamingReceipt(
-                        countryCode = geolocation?.countryCode
-                            ?: return@fold Result.failure(IllegalStateException("No geolocation")),
-                        roamingId = roamingId
-                    )
-                },
-                onFailure = { Result.failure(it) }
-            )
+            .mapCatching { checkNotNull(it?.countryCode) { "No geolocation" } }
 
     private suspend fun updateProductAfterDeletionReceipt(productId: Int): Result<Unit> {
         val cachedReceipts = receiptRepository.getCachedProductReceiptsSuspend(productId)
@@ -59,18 +54,28 @@
     }
 
     override suspend operator fun invoke(receipt: Receipt): Result<Unit> {
+        val receiptRoamingId = receipt.receiptRoamingId
+        val shouldDeleteRoaming = userSession.isLoggedIn() && receiptRoamingId != null
+        val countryCode = if (shouldDeleteRoaming) {
+            getRoamingCountryCode().getOrElse { return Result.failure(it) }
+        } else {
+            null
+        }
+
         if (receipt.isSavedInRoaming.not()) {
             deleteLocalReceiptImage(receipt).onFailure { return Result.failure(it) }
         }
+        // The cached record is removed only after the roaming copy, so a failed request can be
+        // repeated. Both values are non-null whenever shouldDeleteRoaming is true.
+        if (countryCode != null && receiptRoamingId != null) {
+            receiptRepository.deleteRoamingReceipt(
+                countryCode = countryCode,
+                roamingId = receiptRoamingId
+            ).onFailure { return Result.failure(it) }
+        }
         receiptRepository.deleteCachedReceiptById(receipt).onFailure { return Result.failure(it) }
 
-        val receiptRoamingId = receipt.receiptRoamingId
-        val shouldDeleteRoaming = userSession.isLoggedIn() && receiptRoamingId != null
         if (shouldDeleteRoaming.not()) return Result.success(Unit)
-
-        // The non-null assertion holds because shouldDeleteRoaming already required
-        // receiptRoamingId to be non-null.
-        deleteRoamingReceipt(receiptRoamingId!!).onFailure { return Result.failure(it) }
 
         return updateProductAfterDeletionReceipt(receipt.productId)
     }
